When Forestry integration breaks, this test is hard to diagnose. A missing squeezer or fermenter recipe, or a missing backpack list, shows up as a bare NullPointerException. The digger check joins both ores into one condition, so a failure does not say which one is missing. The builder checks stop at the first wrong metadata, so one run shows only one problem.

Every failure should name what is missing. The builder backpack should also report its whole set of earth ore and hay metadata at once, so one run shows all the gaps. The checks must stay exactly as strict as they are now.

The test starts the integration once and then makes two groups of checks. The first looks up the squeezer recipe for food metadata 4 and the fermenter recipes for sapling 2 in water and in juice, and checks their outputs. The second reads the digger and builder lists out of `StandInForestry.backpackItems` and checks which earth ore and hay metadata they hold, using `holds`. The file already admits one weakness in a comment: a null result from `findMatchingRecipe` fails one line later with a NullPointerException, not with an assertion message.

The same weakness appears in several other places. `squeezed.getFluidOutput()` is used twice and `squeezed.getRemnants()` is used once. If the recipe exists but either part is null, the test ends in an NPE with no context. The fermenter recipes `inWater` and `inJuice` are used directly too. In the backpack test, `backpackItems.get` returns null for an id that was never registered. `holds` then runs its for-each over null and throws, and the trace points into the helper, not at the missing backpack.

The backpack assertions are also poor at saying what went wrong. `assertTrue(holds(digger, ..., 0) && holds(digger, ..., 1))` fails with no message, so I cannot tell which ore is missing. The builder earth ore loop does carry a message such as "earth ore 7", but it stops at the first mismatch. If three metadata are wrong, that takes three runs to find. The hay loop and the hay-5 check have no messages at all.

I want to keep each existing check and make every failure say what it is about. For the recipes, the simple answer is `assertNotNull` with a message before each first use: the squeezer recipe, its fluid output, its remnants, and both fermenter recipes. The same goes for the two backpack lists before they reach `holds`. This does not loosen anything. Each case that fails today with an NPE still fails, and each case that passes still passes. The comment about the NullPointerException becomes false, so it has to be rewritten to say a missing recipe is reported by name.

For the builder, I could just add messages inside the existing loops, but that still stops at the first failure. It is better to compare the whole set at once. A small helper, `metasOf`, walks metadata from `from` up to but not including `to`. It returns, in ascending order, each metadata for which `holds` is true. The test then builds the expected list and compares it with `assertEquals`.

For earth ore, the range 3 to 14 with the rule `meta % 3 != 2` gives [3, 4, 6, 7, 9, 10, 12, 13]. That is exactly what the old loop demanded, both presence and absence, over the same metadata. For hay, the range 0 to 6 with expected [0, 1, 2, 3, 4] covers both the old loop over 0 to 4 and the `assertFalse` for 5. So the strength of the checks is unchanged, and a failure now lists everything at once.

Building `metasOf` on top of `holds` keeps one matching rule: same item, exact damage, stack size and NBT ignored. The documentation of `holds` stays true. Walking the metadata range also means duplicate entries in a backpack list cannot make a value appear twice. That keeps the comparison about which metadata are accepted, which is all the old checks asked. The digger's two metadata become a small loop over 0 and 1 with a message per metadata. I use `assertTrue` rather than a set comparison there, because the old check said nothing about other digger metadata, and I must not tighten it beyond what it claimed.

Here is an example. Suppose the integration forgot builder earth ore 7 and also wrongly added 8. Today the loop fails with "earth ore 7 expected:<true> but was:<false>" and never reaches 8. With the new lines the message reads "builder earth ore expected:<[3, 4, 6, 7, 9, 10, 12, 13]> but was:<[3, 4, 6, 8, 9, 10, 12, 13]>", which shows both faults. As a second example, if "forestry.builder" was never registered, today the NPE comes from inside `holds`. Now the failure says "no builder backpack list".

The new code needs `assertNotNull` as a static import and `java.util.ArrayList`. I write the generics out in full rather than using the diamond, to match the old-style code around them, and rely on autoboxing for the Integer lists. Nothing outside the test calls into it, and `holds` keeps its signature.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import forestry.StandInForestry;
@@ -38,11 +40,14 @@
 	public void fruitSqueezesToJuiceAndSaplingsFermentToBiomass()
 	{
 		Fluid juice = FluidRegistry.getFluid("juice");
-		// The food with metadata 4 is matched by its item stack alone. A null result fails at the
-		// next line with a NullPointerException, not with an assertion message.
+		// The food with metadata 4 is matched by its item stack alone. A missing recipe, fluid
+		// output or remnant is reported by name instead of failing later with a NullPointerException.
 		ISqueezerRecipe squeezed = RecipeManagers.squeezerManager.findMatchingRecipe(new ItemStack(Values.itemMultiFood, 1, 4));
+		assertNotNull("no squeezer recipe for food 4", squeezed);
+		assertNotNull("squeezer recipe for food 4 has no fluid output", squeezed.getFluidOutput());
 		assertSame(juice, squeezed.getFluidOutput().getFluid());
 		assertEquals(200, squeezed.getFluidOutput().amount);
+		assertNotNull("squeezer recipe for food 4 has no remnants", squeezed.getRemnants());
 		assertSame(Item.func_111206_d("forestry:mulch"), squeezed.getRemnants().func_77973_b());
 		assertEquals(10, squeezed.getRemnantsChance());
 
@@ -52,6 +57,8 @@
 		// checked on the water recipe only.
 		IFermenterRecipe inWater = RecipeManagers.fermenterManager.findMatchingRecipe(sapling, new FluidStack(FluidRegistry.WATER, 1000));
 		IFermenterRecipe inJuice = RecipeManagers.fermenterManager.findMatchingRecipe(sapling, new FluidStack(juice, 1000));
+		assertNotNull("no fermenter recipe for sapling 2 in water", inWater);
+		assertNotNull("no fermenter recipe for sapling 2 in juice", inJuice);
 		assertSame(FluidRegistry.getFluid("biomass"), inWater.getOutput());
 		assertEquals(750, inWater.getFermentationValue());
 		assertEquals(1F, inWater.getModifier(), 0F);
@@ -62,13 +69,30 @@
 	public void backpacksTakeTheOresAndHay()
 	{
 		List<ItemStack> digger = StandInForestry.backpackItems.get("forestry.digger"), builder = StandInForestry.backpackItems.get("forestry.builder");
-		assertTrue(holds(digger, Values.blockEarthOre, 0) && holds(digger, Values.blockEarthOre, 1));
+		assertNotNull("no digger backpack list", digger);
+		assertNotNull("no builder backpack list", builder);
+		for (int meta = 0; meta < 2; meta++) assertTrue("digger earth ore " + meta, holds(digger, Values.blockEarthOre, meta));
 		// Earth ore metadata 3 to 13 goes to the builder except where meta % 3 == 2. That leaves
-		// out 5, 8 and 11 and requires 3, 4, 6, 7, 9, 10, 12 and 13.
-		for (int meta = 3; meta < 14; meta++) assertEquals("earth ore " + meta, meta % 3 != 2, holds(builder, Values.blockEarthOre, meta));
-		for (int meta = 0; meta < 5; meta++) assertTrue(holds(builder, Values.blockHay, meta));
+		// out 5, 8 and 11 and requires 3, 4, 6, 7, 9, 10, 12 and 13. The whole range is compared
+		// at once so that every missing or unwanted metadata shows in one failure.
+		List<Integer> expectedOre = new ArrayList<Integer>();
+		for (int meta = 3; meta < 14; meta++) if (meta % 3 != 2) expectedOre.add(meta);
+		assertEquals("builder earth ore", expectedOre, metasOf(builder, Values.blockEarthOre, 3, 14));
 		// Hay metadata 0 to 4 must be accepted, and metadata 5 must not be.
-		assertFalse(holds(builder, Values.blockHay, 5));
+		List<Integer> expectedHay = new ArrayList<Integer>();
+		for (int meta = 0; meta < 5; meta++) expectedHay.add(meta);
+		assertEquals("builder hay", expectedHay, metasOf(builder, Values.blockHay, 0, 6));
+	}
+
+	/**
+	 * Lists, in ascending order, each metadata from {@code from} up to but not including
+	 * {@code to} that {@link #holds} accepts for the block. Each metadata appears at most once.
+	 */
+	private static List<Integer> metasOf(List<ItemStack> list, Block block, int from, int to)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (int meta = from; meta < to; meta++) if (holds(list, block, meta)) found.add(meta);
+		return found;
 	}
 
 	/**
